The meal page can show records that don't belong to the selected day and class. A slow answer for an earlier choice replaces the current one, old rows stay behind while a new list loads or when it is empty, and an edited record moved to another day or class keeps its old row. Rebuilding the page jumps back to the first class, and changing the day before any class is loaded asks for meals without a class.

Rows should always match the selection. The chosen class should survive a rebuild, a day change should show the usual waiting dialog, and any reload without classes should load them first.

The page has three pieces of query state, time, classId and classType, and one method, recipesList, that sends them to the server. What the screen shows is whatever answer came in last. Nothing ties an answer to the selection it was asked for, and most of the problems here follow from that.

The clearest case is a quick change of day. onTimeSelect stores the new time and calls recipesList at once, with no dialog in between, so a second change can easily start while the first request is under way. Say the user goes from 3 May to 4 May and then to 5 May, and the answer for 5 May arrives first. Today the late answer for 4 May still reaches onResultNext, replaces rsps and is handed to the adapter, so the calendar stands on the 5th over meals of the 4th. A late failure does similar harm: it raises a toast and puts the error view over a list that loaded correctly.

I want each load to carry a number. lastLoadId goes up by one for every class request and every list request, the callback keeps its own copy, and an answer whose number is no longer the latest returns before it touches anything. On a fresh page the class request is 1, the list for 3 May is 2, the 4th is 3 and the 5th is 4. When answer 3 arrives late it sees 4 and stops, and answer 4 fills the list whichever order they come in.

I considered comparing the selection stored with the request to the current one instead of counting. That catches a different day or class, but not two requests for the same selection. A reload after an edit could then be overwritten by an older answer for the same day that still holds the old record. The counter covers both situations with a single comparison.

A dropped answer must not close the progress dialog either, because the dialog now belongs to the newer request. The early return therefore comes before hideProgress in all four callbacks. The newest request always runs one of its own callbacks and closes the dialog there, unless the lifecycle binding cancels it, which is the same situation as today.

The second gap is the rows themselves. When the answer is empty or null, the present code shows the empty view but never calls refreshDatas, so the adapter still holds the previous selection's rows. The same rows also stay up and can be tapped while a new day is loading. I remember which selection the rows belong to in shownSelection, a key made of the formatted day, classId and classType. When recipesList starts for a different key, it empties the adapter first. A pull-to-refresh on the same selection keeps its rows until the answer comes, which avoids a pointless flicker.

On success I pass the result to refreshDatas in every case, including an empty one, and only then choose between the empty and the content view. I also drop the rsps.clear() call. It empties the list previously given to the adapter, and if the adapter keeps that same list, it changes the contents without any notification. Replacing the reference is enough. It still has to be checked that refreshDatas accepts an empty list and redraws, though I expect it does.

With the rows emptied up front, a day change would leave a blank area and no sign of work. Tapping a class already shows the waiting dialog, so onTimeSelect does the same. It does so only when classes are loaded, because teacherClassMyClassAttendance shows the dialog itself and I don't want to raise it twice in a row.

The third gap is a reload before any class is known. Pull-to-refresh and the retry action check classBeanList and fetch the classes when it is empty, but onTimeSelect goes straight to recipesList. After a failed class request, picking another day therefore sends a null classId and classType. I move the check into recipesList, so both copies of it disappear and every other path, such as a returning screen, gets it too. A user without any class now sees the class request repeated and the empty view again on a day change, which is what pull-to-refresh already gives. There is no loop, since the class callback calls recipesList only with a non-empty list.

Class loading has to cooperate with the counter. If the view is rebuilt on the same fragment, classBeanList still holds the earlier classes, and a day change during the new class request would start a list request that outdates it. The class answer would then be dropped and the strip would stay empty. Resetting classBeanList when the class request starts avoids this: any reload in that window simply starts with the classes again.

The class success callback always takes data.get(0), so a rebuilt view returns to the first class even though classId still holds the user's choice. With classes 11, 12 and 13 and class 13 chosen, today's code marks 11 and queries 11. The new lookup compares each id as a string with classId, finds position 2, marks only that entry and scrolls the strip to it. If the class is gone, or nothing was chosen yet, it falls back to position 0, so a first visit behaves as before. I also save classId in onSaveInstanceState and read it back in init when the field is null, for the case where the fragment object itself is recreated. This relies on init receiving the fragment's own saved state, which its parameter suggests. The day still comes from calendarView.getSelectedTime(), so it follows whatever the calendar shows.

The last gap is in onActivityResult. A returned entity is matched by id and its day and class type are copied into the row, even when those are exactly what the user changed. Record 15 moved from 3 May to 4 May stays on the list of the 3rd. Before copying, I compare class id, class type and day time of the two entities. If any differs I leave the loop with isRefresh still false, and the existing fallback reloads. A change to the times, images or plan still updates the single row without a request.

I compare those values through String.valueOf, because I only need to know whether they are equal and the check then holds for boxed and plain values alike. If the edit screen returns the same day with a different moment in it, the result is one extra request and a correct list, which is the safe way to be wrong. The headmaster's food list screen forwards its own results to this fragment, and that keeps working, since the method's signature and its handling of other request codes are unchanged.

A test should hold back two list answers and release them in reverse order, once with the late one succeeding and once with it failing, and expect the newer rows and no error view. It should also check that an empty day leaves no rows in the adapter, that a day change with no classes requests classes rather than meals, that a rebuilt view keeps class 13 and falls back to the first class when 13 is missing, and that an edited record reloads when its day changes but is patched in place when only its plan name does.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's meal records (FoodListEntity) for one class and lets the user change the class
  * and the date, and open the detail, edit, check and list screens. On init the fragment loads the
- * user's classes, selects the first, then fetches the list for the selected day, class id and
- * class type. The class strip, the calendar, pull-to-refresh, the state layout's retry action, an
- * event-bus message and results from started screens all lead back to recipesList. The fields
- * time, classId and classType are the query state that every reload reads. EventBus registration
- * in init is paired with unregistration in onDestroyView.
+ * user's classes, selects the one chosen before or else the first, then fetches the list for the
+ * selected day, class id and class type. The class strip, the calendar, pull-to-refresh, the state
+ * layout's retry action, an event-bus message and results from started screens all lead back to
+ * recipesList, which loads the classes first when there are none. The fields time, classId and
+ * classType are the query state that every reload reads; lastLoadId and shownSelection keep the
+ * rows on screen in step with it. EventBus registration in init is paired with unregistration in
+ * onDestroyView.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.pediatric.tabs;
 
@@ -91,8 +93,8 @@
      */
     private boolean isShenHe;
     /**
-     * Last list returned by recipesList; it is replaced on each success, and becomes an empty list
-     * when the server sends null.
+     * List last handed to the recipe adapter; it is replaced on each success, and becomes an empty
+     * list when the server sends null or when another day or class is being loaded.
      */
     private List<FoodListEntity> rsps = new ArrayList<>();
     private FoodRecipeAdapter foodRecipeAdapter;
@@ -102,11 +104,24 @@
      */
     private long time;
     /**
-     * Selected class id as a string, and its type below; both stay null until the class list
-     * arrives or a class is tapped.
+     * Key under which the selected class id is kept in the saved instance state.
+     */
+    private static final String STATE_CLASS_ID = "selectedClassId";
+    /**
+     * Selected class id as a string, and its type below. Both are set when the class list arrives
+     * or a class is tapped; the id alone may be restored earlier from the saved state.
      */
     private String classId;
     private String classType;
+    /**
+     * Number of the newest class or list request. An answer that carries an older number belongs
+     * to a selection the user has left, or to data already asked for again, and is ignored.
+     */
+    private int lastLoadId;
+    /**
+     * selectionKey of the rows in the recipe adapter, or null while it holds none.
+     */
+    private String shownSelection;
     private PediatricFoodClassAdapter classAdapter;
     private List<MyClassAttendanceEntity> classBeanList = new ArrayList<>();
     private String selfRoleCode;
@@ -171,6 +186,10 @@
         if (!TextUtils.equals(TimeUtil.getYMdTime(this.time), TimeUtil.getYMdTime(time))) {
             this.time = time;
             tvFill.setVisibility(time > TimeUtil.getDayEndTimeMilliseconds(System.currentTimeMillis()) ? View.GONE : View.VISIBLE);
+            if (CommonUtil.isNotEmpty(classBeanList)) {
+                // Without classes the class request comes first and shows the dialog itself.
+                showProgressDialog(getString(R.string.wait));
+            }
             recipesList();
         }
     }
@@ -215,6 +234,11 @@
         // Seeds time from the calendar's current selection before the listener is attached, so
         // onTimeSelect reloads only when the user moves to another day.
         time = calendarView.getSelectedTime();
+        // The recipe adapter below is new and empty, whatever an earlier view was showing.
+        shownSelection = null;
+        if (classId == null && savedInstanceState != null) {
+            classId = savedInstanceState.getString(STATE_CLASS_ID);
+        }
         calendarView.setModeView(preVRight);
         calendarView.setOnCalendarSelectListener((view, selectedTime) -> {
             onTimeSelect(selectedTime);
@@ -262,13 +286,8 @@
         classAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                for (int i = 0; i < classAdapter.datas.size(); i++) {
-                    classAdapter.datas.get(i).setSelect(false);
-                }
-                classAdapter.datas.get(position).setSelect(true);
+                selectClass(classAdapter.datas, position);
                 classAdapter.notifyDataSetChanged();
-                classId = classAdapter.datas.get(position).getClassId() + "";
-                classType = classAdapter.datas.get(position).getClassType();
                 showProgressDialog(getString(R.string.wait));
                 recipesList();
             }
@@ -291,26 +310,18 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (CommonUtil.isEmpty(classBeanList)) {
-                    teacherClassMyClassAttendance();
-                } else {
-                    recipesList();
-                }
+                recipesList();
                 refreshLayout.finishRefresh();
             }
         });
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry from the error or empty view makes the same choice as pull-to-refresh.
-                if (CommonUtil.isEmpty(classBeanList)) {
-                    teacherClassMyClassAttendance();
-                } else {
-                    recipesList();
-                }
+                // Retry from the error or empty view does the same as pull-to-refresh.
+                recipesList();
             }
         });
-        // Starts the chain: the class list first, then the list for the first class.
+        // Starts the chain: the class list first, then the list for the selected class.
         teacherClassMyClassAttendance();
     }
 
@@ -318,6 +329,15 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the selected class, so that a recreated fragment can return to it in init.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
     }
 
     @Override
@@ -334,18 +354,26 @@
     }
 
     /**
-     * Loads the user's classes. On success the first class is marked selected and becomes the
-     * query class, then recipesList runs and hides the progress. An empty result shows the empty
-     * view and hides the progress here, since no list request follows. An error shows a toast and
-     * the error view. bindLifeCycle ties the request to the fragment's lifecycle.
+     * Loads the user's classes. On success the class chosen before, or else the first, is marked
+     * selected and becomes the query class, then recipesList runs and hides the progress. An empty
+     * result shows the empty view and hides the progress here, since no list request follows. An
+     * error shows a toast and the error view. An answer overtaken by a newer request is ignored.
+     * bindLifeCycle ties the request to the fragment's lifecycle.
      */
     private void teacherClassMyClassAttendance() {
+        final int loadId = ++lastLoadId;
+        // Until the answer is here every reload has to start with the classes again; a list
+        // request in between would outdate this one and leave the class strip empty.
+        classBeanList = new ArrayList<>();
         showProgressDialog(getString(R.string.wait));
         NetService.getInstance().myClassAttendance(false)
                 .compose(this.bindLifeCycle())
                 .subscribe(new CustomApiCallback<List<MyClassAttendanceEntity>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (loadId != lastLoadId) {
+                            return;
+                        }
                         hideProgress();
                         showToast(ex.getDisplayMessage());
                         stateLayout.showErrorView();
@@ -353,13 +381,16 @@
 
                     @Override
                     protected void onResultNext(List<MyClassAttendanceEntity> data) {
+                        if (loadId != lastLoadId) {
+                            return;
+                        }
                         classBeanList = data;
                         if (CommonUtil.isNotEmpty(data)) {
-                            data.get(0).setSelect(true);
+                            int position = findChosenClass(data);
+                            selectClass(data, position);
                             classAdapter.setItems(data);
+                            rv_class.scrollToPosition(position);
                             stateLayout.showContentView();
-                            classId = data.get(0).getClassId() + "";
-                            classType = data.get(0).getClassType();
                             recipesList();
                         } else {
                             hideProgress();
@@ -370,16 +401,32 @@
     }
 
     /**
-     * Fetches meal records for time, classId and classType. The adapter is refreshed only for a
-     * non-empty result; an empty or null result shows the empty view and leaves the adapter's rows
-     * unchanged. Both callbacks close the progress dialog, whether or not one was shown.
+     * Fetches meal records for time, classId and classType, or the classes first when none are
+     * loaded. Rows of another selection are taken away before the request starts; rows of the same
+     * selection stay until the answer comes. Every result goes to the adapter, and an empty or null
+     * one also shows the empty view. The newest request closes the progress dialog, whether or not
+     * one was shown; an answer overtaken by a newer request is ignored.
      */
     private void recipesList() {
+        if (CommonUtil.isEmpty(classBeanList)) {
+            teacherClassMyClassAttendance();
+            return;
+        }
+        final int loadId = ++lastLoadId;
+        final String selection = selectionKey();
+        if (!TextUtils.equals(shownSelection, selection)) {
+            shownSelection = null;
+            rsps = new ArrayList<>();
+            foodRecipeAdapter.refreshDatas(rsps);
+        }
         NetService.getInstance().recipesList(time, classId, classType)
                 .compose(this.bindLifeCycle())
                 .subscribe(new CustomApiCallback<List<FoodListEntity>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (loadId != lastLoadId) {
+                            return;
+                        }
                         showToast(ex.getDisplayMessage());
                         stateLayout.showErrorView();
                         hideProgress();
@@ -387,24 +434,67 @@
 
                     @Override
                     protected void onResultNext(List<FoodListEntity> data) {
+                        if (loadId != lastLoadId) {
+                            return;
+                        }
                         hideProgress();
-                        rsps.clear();
                         rsps = data != null ? data : new ArrayList<>();
-                        if (CommonUtil.isEmpty(data)) {
+                        foodRecipeAdapter.refreshDatas(rsps);
+                        shownSelection = selection;
+                        if (CommonUtil.isEmpty(rsps)) {
                             stateLayout.showEmptyView("暂无数据");
                         } else {
-                            foodRecipeAdapter.refreshDatas(rsps);
                             stateLayout.showContentView();
                         }
                     }
                 });
+    }
+
+    /**
+     * Names the selected day and class; two moments of the same day give the same key.
+     */
+    private String selectionKey() {
+        return TimeUtil.getYMdTime(time) + "_" + classId + "_" + classType;
+    }
+
+    /**
+     * Marks only the class at position as selected and makes it the query class.
+     */
+    private void selectClass(List<MyClassAttendanceEntity> classes, int position) {
+        for (int i = 0; i < classes.size(); i++) {
+            classes.get(i).setSelect(i == position);
+        }
+        classId = classes.get(position).getClassId() + "";
+        classType = classes.get(position).getClassType();
+    }
+
+    /**
+     * Position of the class chosen before, or 0 when there was none or it is no longer listed.
+     */
+    private int findChosenClass(List<MyClassAttendanceEntity> classes) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (TextUtils.equals(classes.get(i).getClassId() + "", classId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when an edited record still has the class and day of its row, so the row may stay.
+     */
+    private boolean isSamePlace(FoodListEntity row, FoodListEntity edited) {
+        return TextUtils.equals(String.valueOf(row.getClassId()), String.valueOf(edited.getClassId())) &&
+                TextUtils.equals(String.valueOf(row.getClassType()), String.valueOf(edited.getClassType())) &&
+                TextUtils.equals(String.valueOf(row.getDayTime()), String.valueOf(edited.getDayTime()));
     }
 
     /**
      * Only RESULT_OK results are handled. For REQ_CODE_7 with a returned entity, the row with the
      * same id gets the class type, times, day, images and plan fields copied, and only that row is
      * rebound; for example, an edited entity with id 15 in row 3 updates row 3 without a request.
-     * No id match, a missing entity or intent, or any other request code reloads the whole list.
+     * A changed class or day, no id match, a missing entity or intent, or any other request code
+     * reloads the whole list.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -421,6 +511,10 @@
                     for (int i = 0; i < datas.size(); i++) {
                         FoodListEntity foodListEntity = datas.get(i);
                         if (foodListEntity.getId() == item.getId()) {
+                            if (!isSamePlace(foodListEntity, item)) {
+                                // The record may belong to another list now, so reload below.
+                                break;
+                            }
                             foodListEntity.setClassType(item.getClassType());
                             foodListEntity.setTimeStart(item.getTimeStart());
                             foodListEntity.setTimeEnd(item.getTimeEnd());
